The audit configuration accepts any file without checking it. If two entities share a class name or an entity name, the later one silently replaces the earlier one in that lookup, while the list keeps both. An entity with no class name or no name is stored under a null or empty key. A load that fails partway leaves a half-built configuration behind.

Loading should reject such files and report every problem at once, naming the source and the position of each offending element. A failed load should leave the last good configuration untouched.

Today `load(Document)` first replaces `entitiesByClassName`, `entitiesByEntityName` and `entitiesName` with fresh empty collections. It then walks every child of the root, builds an `Entity` from each and puts it into all three. Nothing is checked along the way.

The comment inside the loop already admits the consequence. When two entities share a class name, the later one wins in the class-name map. When two share an entity name, the later one wins in the entity-name map. The list keeps both. The three views of the same configuration can therefore disagree. `getNumberOfLoadedEntities` counts the class-name map, and its own comment warns that the count can be lower than the list size.

`AuditUtils` looks entities up by class name through `getConfiguration(className)`. A duplicated class name in the file therefore quietly changes which audit rules apply to that class. Nobody is told.

Take a file whose first entity has class name `ro.x.Firma` and name `Firma`, and whose second has the same class name with name `Firma2`. The present lines produce a list of two entries. `getNumberOfLoadedEntities` returns 1. `getConfiguration("ro.x.Firma")` returns the second entity, while `getConfigurationByEntityName("Firma")` returns the first. Under the new lines, the same file makes `loadConfiguration` throw a `JDOMException` whose message begins with "invalid audit configuration in " followed by the path. The message then says that entity #2 repeats class name `ro.x.Firma` already used by entity #1.

Missing values are the second gap. If an element lacks the class name, `ent.getClassName()` probably returns null or an empty string, and the entity is stored under that key. Lookups for that entity's real class then simply find nothing. I treat null and whitespace-only values as missing, for both the class name and the entity name. Both values are used as `String` keys by the public lookup methods, so a plain `trim().length() == 0` check fits them.

The third gap is atomicity. The fields are replaced before any child is read. If `new Entity(e)` throws for a malformed element, or any later step fails, the singleton is left holding whatever was filled in so far. The collections of the previous successful load are gone.

The fix I want builds everything in local collections first: the two maps, the list, and two position maps that remember which entity first used each class name and each entity name. The three fields are assigned only after the whole document has been read and no problem was found. A file that fails validation, or an `Entity` constructor that throws, then leaves the earlier configuration in place. Before the first successful load the fields stay null, as the field comment already says. I extend that comment to say that a failed load keeps the last good collections.

I collect problems instead of stopping at the first one. An administrator fixing the XML then sees every duplicate and every missing name in one pass. Each message names the 1-based position of the child and its tag name, taken from `e.getName()`. The loop accepts any tag, so the tag name helps point at the element. All messages are joined with "; " behind a prefix naming the source.

The source is the path for `loadConfiguration(String)`. For `loadConfiguration(InputStream)` it is the fixed text "input stream", since a stream carries no name. To pass it through, `load` gains a `source` parameter. `load` is private, so no caller outside the class is affected.

For the exception type I reuse `JDOMException`. Both public `loadConfiguration` methods already declare it, and callers already have to handle it. A new checked exception would break every caller. An unchecked one would slip past code that is prepared for the declared failures. The `JDOMException(String)` constructor exists in the JDOM version the file already imports. I document the new failure case in the javadoc of both load methods.

An entity that fails one check should still take part in duplicate detection for its other value, so I track positions separately from the entity maps. The position maps record the first non-blank use of a value whether or not that entity turns out valid. A second entity reusing that value is flagged even when the first was rejected for its missing name. Only entities that pass both checks go into the three collections. On a failed load those collections are thrown away anyway.

I considered two alternatives. Keeping the first duplicate instead of the last would only move the surprise. Merging duplicate declarations would need knowledge of `Entity` internals that this class does not have. I also leave alone the decision to read every root child regardless of tag. Restricting tags would need the schema's element name, which this class does not define, and it would reject files that load today for reasons unrelated to duplicates.

Once class names are unique, the comment on `getNumberOfLoadedEntities` becomes false, and I rewrite it. The method still returns the size of the class-name map, but that size now always equals the list size. Return values of the lookups are unchanged for any file that has unique, non-blank names. Only files that used to be silently accepted with collisions or gaps now fail. That is the behaviour asked for. Positions are stored as `new Integer(position)` to match the pre-generics raw-type style of the file.

A test should pin down several cases. A clean file loads with list size equal to `getNumberOfLoadedEntities`. A duplicated class name and a duplicated entity name each raise `JDOMException` with messages citing both positions. A missing class name and a whitespace-only entity name are reported. Two problems in one file appear together in one message. After a successful load followed by a failing one, the lookups still return the first file's entities. The message should begin with the path for the path-based overload and with "input stream" for the stream overload.

@@ -28,8 +28,9 @@
 	 */
 	private Map entitiesByClassName;
 	/**
-	 * Both maps and the list stay null before the first load, so lookups made earlier throw
-	 * NullPointerException.
+	 * Both maps and the list stay null before the first successful load, so lookups made earlier
+	 * throw NullPointerException. A load that fails keeps the collections of the last successful
+	 * load.
 	 */
 	private Map entitiesByEntityName;
 
@@ -45,6 +46,10 @@
 	 * 
 	 * @param path
 	 *          on file system of configuration file
+	 * @throws JDOMException
+	 *           if the file cannot be parsed, or if an entity has no class name or no name, or
+	 *           repeats the class name or name of another entity; the current configuration then
+	 *           stays as it was
 	 */
 	public void loadConfiguration(String path) throws JDOMException, IOException
 	{
@@ -53,7 +58,7 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = builder.build(path);
-		load(doc);
+		load(doc, path);
 	}
 
 	/**
@@ -61,6 +66,10 @@
 	 * 
 	 * @param is
 	 *          stream for configuration file
+	 * @throws JDOMException
+	 *           if the stream cannot be parsed, or if an entity has no class name or no name, or
+	 *           repeats the class name or name of another entity; the current configuration then
+	 *           stays as it was
 	 */
 	public void loadConfiguration(InputStream is) throws JDOMException, IOException
 	{
@@ -69,29 +78,113 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = builder.build(is);
-		load(doc);
-	}
-
-	/**
-	 * Replaces all three collections, so a reload drops every entity of the previous file.
-	 */
-	private void load(Document doc)
-	{
-		entitiesByClassName = new HashMap();
-		entitiesByEntityName = new HashMap();
-		entitiesName = new ArrayList();
+		load(doc, "input stream");
+	}
+
+	/**
+	 * Builds the new collections aside and installs them only when every entity is valid, so a
+	 * document with errors leaves the previous configuration in place. On success all three
+	 * collections are replaced, so a reload drops every entity of the previous file. All problems
+	 * found in the document are reported together in one JDOMException.
+	 * 
+	 * @param doc
+	 *          parsed configuration document
+	 * @param source
+	 *          description of where the document came from, used in error messages
+	 */
+	private void load(Document doc, String source) throws JDOMException
+	{
+		Map byClassName = new HashMap();
+		Map byEntityName = new HashMap();
+		Map classNamePositions = new HashMap();
+		Map entityNamePositions = new HashMap();
+		List entities = new ArrayList();
+		List problems = new ArrayList();
 		Element root = doc.getRootElement();
-		// Every child of the root is read as an entity, whatever its tag name. A later entity with
-		// the same class name or name replaces the earlier one in that map, while the list keeps
-		// both.
+		// Every child of the root is read as an entity, whatever its tag name. Positions are counted
+		// from 1 in document order and only serve to point at the offending element.
+		int position = 0;
 		for (Iterator i = root.getChildren().iterator(); i.hasNext();)
 		{
 			Element e = (Element) i.next();
+			position++;
 			Entity ent = new Entity(e);
-			entitiesByClassName.put(ent.getClassName(), ent);
-			entitiesByEntityName.put(ent.getName(), ent);
-			entitiesName.add(ent);
-		}
+			String where = "entity #" + position + " <" + e.getName() + ">";
+			String className = ent.getClassName();
+			String entityName = ent.getName();
+			boolean valid = true;
+
+			if (isBlank(className))
+			{
+				problems.add(where + " has no class name");
+				valid = false;
+			}
+			else if (classNamePositions.containsKey(className))
+			{
+				problems.add(where + " repeats class name " + className + " already used by entity #"
+						+ classNamePositions.get(className));
+				valid = false;
+			}
+			else
+			{
+				classNamePositions.put(className, new Integer(position));
+			}
+
+			if (isBlank(entityName))
+			{
+				problems.add(where + " has no name");
+				valid = false;
+			}
+			else if (entityNamePositions.containsKey(entityName))
+			{
+				problems.add(where + " repeats name " + entityName + " already used by entity #"
+						+ entityNamePositions.get(entityName));
+				valid = false;
+			}
+			else
+			{
+				entityNamePositions.put(entityName, new Integer(position));
+			}
+
+			if (valid)
+			{
+				byClassName.put(className, ent);
+				byEntityName.put(entityName, ent);
+				entities.add(ent);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new JDOMException(describeProblems(source, problems));
+		}
+
+		entitiesByClassName = byClassName;
+		entitiesByEntityName = byEntityName;
+		entitiesName = entities;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * joins the problems found in one document into a single message
+	 */
+	private static String describeProblems(String source, List problems)
+	{
+		StringBuffer message = new StringBuffer("invalid audit configuration in ");
+		message.append(source).append(": ");
+		for (Iterator i = problems.iterator(); i.hasNext();)
+		{
+			message.append((String) i.next());
+			if (i.hasNext()) message.append("; ");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -131,7 +224,7 @@
 	}
 
 	/**
-	 * Counts distinct class names, so it can be less than the list size when names repeat.
+	 * Counts loaded class names; a load rejects repeated class names, so this equals the list size.
 	 */
 	public int getNumberOfLoadedEntities()
 	{
